The refused-login tests check less than they claim. When a name is refused, only the first refusal's settings screen is checked. The later refusals for a sensitive name and for a taken name leave their intents in the queue, and nobody looks at them. In the test for a user with no name or source, only the first attempt's toast is checked. The second attempt would pass on the first toast alone, and no check confirms that these early refusals open no settings screen. Each refusal should be pinned down on its own.

The refused-name test logs carol in and drains her first-login settings intent. It then tries the third-party account "qq-3" with a one-letter name, and inline checks the next started activity: its class name, the "register_username_invalid" extra and the id of the parcelled user. After that it tries "theadmin" and "carol" and only compares the returned error codes. It checks carol's id as the logged-in user once, after all three attempts. The sdk opens SettingActivity after every refused name, so the sensitive-name and duplicate-name refusals each probably queue an intent that is never read. If either refusal stopped opening the screen, or opened it without the invalid flag or for the wrong user, the test would still pass.

The no-name-or-source test has a subtler gap. The first attempt checks `ShadowToast.getTextOfLatestToast()` against the invalid-user string. The second attempt, with the name set to "hugo" and the source null, only checks `result.done` and that nobody is logged in. A text check alone after the second attempt would prove nothing, because the latest toast would still be the first one. Neither attempt checks that no settings screen opens, even though these refusals happen before the server and are not name refusals.

For the name refusals I want one helper that reads the next started intent and checks all of it. The helper asserts the intent is not null, then checks that it targets SettingActivity, that it has the invalid flag set and that it carries the third-party user with the given id. The existing inline block becomes a call to this helper for "qq-3", and the sensitive and duplicate refusals get the same call. I place the helper beside `cachedFeeds`, the file's other private helper. It cannot be static like that one, because it uses `activity`. The null check needs `assertNotNull` imported from JUnit's Assert. Without it, a missing intent would only surface as a NullPointerException on `getComponent()`.

I also move the check that carol stays logged in so it runs after each refusal and not only at the end. A refusal that briefly replaced her and a later one that restored her would otherwise go unnoticed. After the three refusals, `nextStarted()` should return null. That proves no refusal queued a screen beyond the three the helper read.

For the toasts I take `ShadowToast.shownToastCount()` before the first attempt, rather than assuming it starts at zero. I then expect one more toast after the first attempt and two more after the second. With the count in place, the repeated text check on the second attempt means something: the second refusal really showed its own toast with the same reason. I considered resetting the toast shadow between attempts. The count avoids touching Robolectric's global state and keeps the test's flow unchanged.

Take the duplicate-name call, `login("qq-3", "carol")`. Today the test gets ERR_CODE_USER_NAME_DUPLICATE and moves on, leaving an intent in the queue. With the new lines, the helper reads that intent and requires `register_username_invalid` to be true and the user id to be "qq-3". The following `nextStarted()` must then return null. For the second no-source attempt, suppose the sdk stopped toasting. Today `getTextOfLatestToast()` would still return the invalid-user text from the first attempt, and any text check would pass. With the new lines, the count would be toasts + 1 instead of toasts + 2 and the test fails.

One edge case is carol's own first-login intent. The existing bare `nextStarted()` call already consumes it, so the helper's first read sees the "c" refusal as before. In the no-source test nobody logs in beforehand, so `nextStarted()` returning null after each attempt reflects only those attempts. The comment about the second attempt now also says that no settings screen opens, and the comment on the later refusals says each reopens the screen.

The production code stays as it is. Every existing assertion stays, and the inline checks move into the helper without being loosened. The new checks pin three things down: each refused name queues exactly one settings screen for the refused third-party user, the logged-in user never changes during the refusals, and each refusal before the server shows its own toast while opening no screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,15 +101,19 @@
         // A one-letter name is refused for its length.
         assertEquals(ErrorCode.ERR_CODE_USER_NAME_LENGTH_ERROR, login("qq-3", "c"));
         // the settings screen opens with the third-party user, who can pick another name
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-        assertTrue(settings.getBooleanExtra("register_username_invalid", false));
-        assertEquals("qq-3", settings.<CommUser> getParcelableExtra("user").id);
+        assertRefusedNameOpensSettingsFor("qq-3");
+        assertEquals(carol.id, CommConfig.getConfig().loginedUser.id);
         // The same third-party account is refused again for a sensitive name, then for carol's
-        // name, which is taken. None of these attempts replaces carol as the logged-in user.
+        // name, which is taken. Each refusal opens the settings screen again for the same
+        // third-party user, and none of these attempts replaces carol as the logged-in user.
         assertEquals(ErrorCode.SENSITIVE_ERR_CODE, login("qq-3", "theadmin"));
+        assertRefusedNameOpensSettingsFor("qq-3");
+        assertEquals(carol.id, CommConfig.getConfig().loginedUser.id);
         assertEquals(ErrorCode.ERR_CODE_USER_NAME_DUPLICATE, login("qq-3", "carol"));
+        assertRefusedNameOpensSettingsFor("qq-3");
         assertEquals(carol.id, CommConfig.getConfig().loginedUser.id);
+        // No further screen is queued behind the three refusals.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -116,18 +121,31 @@
         // A user with an id but no name or source is refused before any request. The callback
         // still finishes, and a toast gives the reason.
         hostLogin.user = new CommUser("qq-4");
+        int toasts = ShadowToast.shownToastCount();
         LoginResult result = new LoginResult();
         sdk.login(activity, result);
         assertTrue(result.done);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.umeng_comm_login_user_invalid),
                 ShadowToast.getTextOfLatestToast());
+        // A refusal before the server is not a refused name: nobody is logged in and no settings
+        // screen opens.
+        assertFalse(CommonUtils.isLogin(activity));
+        assertNull(nextStarted());
         hostLogin.user.name = "hugo";
         hostLogin.user.source = null;
         result = new LoginResult();
         sdk.login(activity, result);
         assertTrue(result.done);
-        // Setting the name is not enough while the source is null, so nobody ends up logged in.
-        assertFalse(CommonUtils.isLogin(activity));
+        // The second attempt shows its own toast with the same reason instead of leaving the
+        // first one as the latest.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.umeng_comm_login_user_invalid),
+                ShadowToast.getTextOfLatestToast());
+        // Setting the name is not enough while the source is null, so nobody ends up logged in
+        // and still no settings screen opens.
+        assertFalse(CommonUtils.isLogin(activity));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -168,6 +186,18 @@
         return feeds.get().size();
     }
 
+    /**
+     * Reads the next started activity and checks it is the settings screen opened for a refused
+     * name, carrying the third-party user with the given id.
+     */
+    private void assertRefusedNameOpensSettingsFor(String thirdPartyId) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no settings screen after a refused name", settings);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertTrue(settings.getBooleanExtra("register_username_invalid", false));
+        assertEquals(thirdPartyId, settings.<CommUser> getParcelableExtra("user").id);
+    }
+
     @Test
     public void fetchAndUpdateProfile() {
         CommUser dora = loginAs("qq-4", "dora");
